The frame decoding method in DecodeHandler does everything in one body. It rotates the luminance plane in a nested loop, crops it, runs the reader inside a try/catch/finally that mutates a local variable, and then branches into two nearly identical calls to send the reply. The constructor also spells out the reader hints inline.

I want this tidied so that each step of turning a frame into a reply can be read and checked on its own, with the reply sent from one place.

Behaviour must not change. That covers the rotation, the crop, the formats and charset tried, resetting the reader after every attempt, and which message codes the scan fragment receives.

Today the constructor of DecodeHandler builds an EnumMap of hints inline. It lists ten barcode formats and a UTF-8 character set, then hands the map to the MultiFormatReader. The private decode method then handles the whole frame in one stretch. It allocates a rotated buffer of width * height bytes and fills it in a doubly nested loop. It fetches the crop rect and builds a PlanarYUVLuminanceSource with swapped dimensions. It declares a Result rawResult as null and overwrites it inside a try, swallows ReaderException, and resets the reader in finally. It then fetches the result handler and calls Message.obtain twice, once per branch, differing only in the code and the object.

None of this is wrong, but each concern is tangled with the next. The rotation loop is pure index arithmetic with no dependency on the handler's state, yet it sits in the middle of a method that also talks to the ZResultHandle. The "assign null, maybe overwrite in try" pattern exists only because the try block cannot yield a value. The final if/else sends the same kind of message to the same handler and varies only the message code and the object. The DECODE_FAILED branch simply leaves out an object that would be null anyway.

My plan is to pull the rotation into a private static rotateToPortrait(data, width, height) that returns the new buffer. It makes sense as static because it touches no fields, and the Chinese comment about the landscape frame moves with it as its doc comment. The reader call becomes readBarcode(source), which returns the Result directly from the try and null from the catch. The finally that calls multiFormatReader.reset() stays exactly where it is, so the reset still runs after every attempt, successful or not. Once the outcome is a single value, the reply collapses to choosing what as DECODE_SUCCEEDED or DECODE_FAILED and making one Message.obtain(handler, what, rawResult) call.

I considered leaving the two obtain calls and only extracting the reader. But the duplication there is exactly what the null-or-result shape makes unnecessary. Message.obtain(Handler, int, Object) with a null object produces the same message as Message.obtain(Handler, int), because obj defaults to null. The scan fragment switches on msg.what and reads the Result only for DECODE_SUCCEEDED, so passing null explicitly for the failure case gives it exactly what it gets now. I also considered keeping the rotated array as a field to avoid allocating it per frame. That is a different change with its own thread-safety and size-mismatch questions, so I leave the allocation as it is.

For the constructor I move the hint map into a private static buildHints() that returns the map. The constructor then reads as "create reader, set hints". The format list and the "UTF-8" string stay character for character, and so does the EnumMap/EnumSet construction. Nothing else in the program refers to the hints, so keeping the new helper private changes nothing outside the class. The public constants DECODE, DECODE_SUCCEEDED and DECODE_FAILED, the constructor signature and handleMessage are untouched, so the fragment's construction call, requestPreviewFrame with DECODE, and its removeMessages calls all keep working.

Inside rotateToPortrait I lift the two per-row quantities out of the inner loop: the source row start y * width and the destination column height - 1 - y. The destination index becomes x * height + column. The mapping is the same formula regrouped. With width 4 and height 2, the pixel at x = 3, y = 0 comes from data[3]. The old expression puts it at 3 * 2 + 2 - 1 - 0 = 7, and the new one gives rowStart 0, column 1, index 3 * 2 + 1 = 7. The pixel at x = 0, y = 1 comes from data[4]. Old: 0 + 2 - 1 - 1 = 0. New: rowStart 4, column 0, index 0. The loop bounds stay y < height and x < width, so every index up to width * height - 1 is written exactly once.

Edge cases stay as before. A crop rect that does not fit inside the height-by-width portrait frame still makes the PlanarYUVLuminanceSource constructor throw. That call is unchanged and still sits outside the try, so the comment warning about it stays accurate. A ReaderException still yields a DECODE_FAILED reply. Any other runtime exception from the reader still propagates after reset, because readBarcode catches only ReaderException, just like the current try. The order of work is preserved: rotate, get the crop rect, build the source, decode, reset, fetch the handler, send.

The changes sit in three spots. The constructor gains buildHints beside it. The rotation loop in decode becomes a call. The tail of decode becomes the readBarcode call plus the single send, with the two helpers placed after decode at the end of the class. The file's header comment still describes the behaviour correctly, including that a frame with no barcode gets a DECODE_FAILED reply, so it needs no change.

A test worth having would feed rotateToPortrait a small non-square buffer, such as 4 by 2 with distinct byte values, and assert the exact output array, which pins the orientation. A second test would drive handleMessage with a blank frame and a ZResultHandle stub whose crop rect covers the frame. It would check that exactly one DECODE_FAILED message with a null obj reaches the stub's handler. A frame containing a rendered QR code would check for DECODE_SUCCEEDED carrying a non-null Result.

@@ -41,12 +41,16 @@
         super(looper);
         this.resultHandle = resultHandle;
         multiFormatReader = new MultiFormatReader();
+        multiFormatReader.setHints(buildHints());
+    }
+
+    private static Map<DecodeHintType, Object> buildHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128,
                 BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR, BarcodeFormat.ITF,
                 BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        multiFormatReader.setHints(hints);
+        return hints;
     }
 
     @Override
@@ -58,32 +62,45 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        //预览帧是横向的，顺时针转90度成竖屏(只转亮度部分)
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - 1 - y] = data[y * width + x];
-            }
-        }
+        byte[] rotated = rotateToPortrait(data, width, height);
         Rect rect = resultHandle.getCropRect();
         // Width and height are swapped to match the rotated buffer. The crop rectangle must fit
         // inside that portrait frame, or the library throws.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
                 rect.left, rect.top, rect.width(), rect.height(), false);
-        Result rawResult = null;
+        Result rawResult = readBarcode(source);
+        // A null result means this frame held no barcode; the reply then carries no object.
+        int what = rawResult != null ? DECODE_SUCCEEDED : DECODE_FAILED;
+        Message.obtain(resultHandle.getHandler(), what, rawResult).sendToTarget();
+    }
+
+    /**
+     * 预览帧是横向的，顺时针转90度成竖屏(只转亮度部分)
+     */
+    private static byte[] rotateToPortrait(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the decoded result, or null when this frame holds no barcode.
+     */
+    private Result readBarcode(PlanarYUVLuminanceSource source) {
         try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             //这一帧没有识别出条码
+            return null;
         } finally {
             // Reset after every attempt so no reader state carries into the next frame.
             multiFormatReader.reset();
         }
-        Handler handler = resultHandle.getHandler();
-        if (rawResult != null) {
-            Message.obtain(handler, DECODE_SUCCEEDED, rawResult).sendToTarget();
-        } else {
-            Message.obtain(handler, DECODE_FAILED).sendToTarget();
-        }
     }
 }
